The batching of image load durations is written in roundabout ways that make it harder to read than it needs to be. Each duration is turned into a string and checked for emptiness, which can never happen. The batch is joined by a hand-written loop that tracks the last index. The bare value 0 means "no batch started" in several places, and the ten-second window is spelled as raw arithmetic. The code should say what it means directly. The reported event text, the timing rules and the public methods must not change.

Today `endImageLoad(long costTime)` converts the duration with `String.valueOf(costTime)` and then returns early if `TextUtils.isEmpty(time)`. A string made from a primitive long is never empty, so that guard can never fire. It only suggests to a reader that some input is being filtered when none is. The list is declared as `List<String>` purely so the conversion can happen up front. The batch really is a list of numbers, and only the report needs them as text.

In `reportImageLoadEvent` the list is joined by hand. A `StringBuilder` appends each entry and adds `CAMMA_SYMBOL` whenever `i < imageLoadList.size() - 1`. The emptiness test is written as `imageLoadList.size() > 0`. Both are the long way around. `TextUtils` is already imported and used in the file, and `TextUtils.join(CharSequence, Iterable)` produces the same separator-between-elements string. It calls `toString()` on each element, and for a `Long` that gives exactly the text `String.valueOf(long)` gives today. `isEmpty()` states the condition directly.

The value 0 also does double duty as a sentinel. The field starts at `initTime = 0`, the report resets it with `initTime = 0`, and `startImageLoad` checks `initTime == 0`. The comment in `endImageLoad` explains that an unset `initTime` makes the difference equal the whole clock value. I want a single named constant, `NOT_STARTED`, holding 0L. That makes the three places read as one concept, and the value stays 0, so the arithmetic in `endImageLoad` and the comment's point still hold.

`TIME_TEN` is `10 * 1000`. Writing it as `TimeUnit.SECONDS.toMillis(10)` says the unit conversion out loud and gives the same 10000. That needs `java.util.concurrent.TimeUnit` imported, which is standard library. I also make the list field `final`. It is only ever mutated through `add` and `clear` and never reassigned, and `final` makes that guarantee visible now that I am touching its declaration anyway.

I considered keeping `List<String>` and only swapping the join loop. That leaves the dead emptiness check in place, or forces me to keep a conversion whose only purpose was feeding that check. Storing `Long` is the honest type, and `TextUtils.join` handles the conversion at the single point where text is needed. I also considered `String.join`, but it requires `CharSequence` elements and would bring the string list back. `TextUtils` is already the file's idiom for text utilities. Replacing the sentinel with a boolean flag would change more lines and invite drift between two fields, so a named constant is the smaller, clearer step.

Here is a concrete batch: durations 120 and 85 arrive within the window, then the window expires. Today the list holds "120" and "85". The loop appends "120", then the comma because index 0 is less than 1, then "85" with no comma. The message is "120,85" and the event value is `time_0001_120,85`. Under the new code the list holds 120L and 85L, `TextUtils.join` yields "120,85", and the event value is identical. A single duration of 42 gives "42" both ways, with no trailing separator. A negative duration such as -5 renders as "-5" under both `String.valueOf` and `Long.toString`.

The timing behaviour does not move. `startImageLoad` still only records the first start after a reset, now compared against `NOT_STARTED`, which equals 0. `endImageLoad` still appends and then reports when `System.currentTimeMillis() - initTime >= TIME_TEN`, with `TIME_TEN` still equal to 10000 ms. The report still logs, resets `initTime` to the same 0, and clears the list. The callers invoke `startImageLoad(beginTime)` and `endImageLoad(consRime)` with longs, and neither signature changes. Autoboxing into `Long` is the only new cost, and it is negligible next to an analytics event. The comment in `endImageLoad` refers to `initTime` being 0, so I reword it to name `NOT_STARTED`. The class header comment about joining with commas and resetting the list and stamp remains accurate.

A test should pin the exact message passed on for several batches: empty, one element, two elements and a negative value. It should confirm that an empty list logs nothing. It should also confirm the immediate report when `endImageLoad` runs with no prior `startImageLoad`, and the deferred report when a start stamp lies less than ten seconds back. Together these show the join and the sentinel kept their old semantics.

The edge worth watching is the empty list. `TextUtils.join` on an empty iterable returns an empty string, which would produce a bare `time_0001_` event. The `isEmpty()` guard in front of it keeps that from happening, just as the old `size() > 0` test did.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoadDataCache {
 
     public static final String CAMMA_SYMBOL = ",";
     private static final String CODE_SUFFIX_IMAGE_LOAD = "030";
     private static final String TIME_PREFIX = "time_0001_";
-    private static final long TIME_TEN = 10 * 1000;
+    private static final long TIME_TEN = TimeUnit.SECONDS.toMillis(10);
+    // Marks that no load has stamped the start of the current batch yet.
+    private static final long NOT_STARTED = 0L;
     private static final String OPERATION_TYPE = "3";
     private static final String KEY_ERROR_CODE = "error_code";
     private static final String KEY_VERSION_NAME = "versionName";
@@ -33,9 +36,9 @@
         return instance;
     }
 
-    private long initTime = 0;
+    private long initTime = NOT_STARTED;
 
-    private List<String> imageLoadList = new ArrayList<>();
+    private final List<Long> imageLoadList = new ArrayList<>();
 
     private static void logImageLoadEvent(String msg) {
         final String versionName = PhoneInfoManager.getVersionName(AppContextHolder.getAppContext());
@@ -49,29 +52,18 @@
     }
 
     public synchronized void endImageLoad(long costTime) {
-        String time = String.valueOf(costTime);
-        if (TextUtils.isEmpty(time)) {
-            return;
-        }
-        imageLoadList.add(time);
-        // If startImageLoad was not called since the last report, initTime is 0, so the difference
-        // equals the full clock value and the batch is sent at once.
+        imageLoadList.add(costTime);
+        // If startImageLoad was not called since the last report, initTime is NOT_STARTED, so the
+        // difference equals the full clock value and the batch is sent at once.
         if (System.currentTimeMillis() - initTime >= TIME_TEN) {
             reportImageLoadEvent();
         }
     }
 
     public synchronized void reportImageLoadEvent() {
-        if (imageLoadList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < imageLoadList.size(); i++) {
-                builder.append(imageLoadList.get(i));
-                if (i < imageLoadList.size() - 1) {
-                    builder.append(CAMMA_SYMBOL);
-                }
-            }
-            logImageLoadEvent(builder.toString());
-            initTime = 0;
+        if (!imageLoadList.isEmpty()) {
+            logImageLoadEvent(TextUtils.join(CAMMA_SYMBOL, imageLoadList));
+            initTime = NOT_STARTED;
             imageLoadList.clear();
         }
     }
@@ -79,7 +71,7 @@
     public synchronized void startImageLoad(long time) {
         // Only the first start after a reset counts, so the ten-second window runs from the
         // earliest load in the batch.
-        if (initTime == 0) {
+        if (initTime == NOT_STARTED) {
             initTime = time;
         }
     }
